In the series detail screen, a season's number, episodes and watch status live in three separate collections, built apart from the episode map and matched up again by position or season number. The status is a bare 0, 1 or 2, and the 90% watched threshold is a literal inside a nested lambda. Whoever changes one collection must keep the others in step by hand. Please keep everything about a season together and give the status values and the threshold readable names. Season numbering, order, statuses, episode selection and what the season rows receive must stay exactly as they are.

The success branch reads `info.episodes` three times. First it maps the entries to `seasons`, then it turns the values into a list and picks one by `selectedSeason.intValue`, and finally it zips the values with `seasons` to compute `seasonStatus`. Nothing in the types says that these three results belong together. Only the shared iteration order of the map does, and the comments have to explain it.

That arrangement works today, because every walk covers the whole map in the same order. It is fragile, though. If someone filters or sorts `seasons`, the zip pairs a season with another season's episodes, and the selected index opens the wrong list. The compiler would not object to either mistake.

The status computation has a second readability problem. The `when` returns 2, 1 or 0, and a comment above it explains only 2 and 1. The literal `0.9f` sits in a lambda inside that `when`, inside another lambda. A reader has to combine two comments and the branch order to learn what a season's status means.

I want one list with an entry per season, where each entry holds the `Season`, its episodes and its status. One pass over the map builds it, so the pairing is made once, where the key and the episode list are both at hand. The selected index then picks an entry, and the episodes come from that same entry. The zip disappears, because nothing is left to pair up again.

I put this in private functions below the screen rather than in a longer inline `mapIndexed`. The numbering and the status rule are plain calculations on a map, a progress map and an id, and they need nothing from Compose. With them outside the composable, the success branch reads as a few inputs followed by a layout. Both functions stay private, as does the entry class, so no other file gains a new name to depend on.

An enum for the status is tempting, but I decide against it. `SeasonListItem` takes `seasonStatus` as a map from season number to an integer, and it probably interprets those integers itself. An enum would need either a change there or a conversion back at the call. Named integer constants make the rule readable and still pass the same values. For the same reason I derive `seasons` and `seasonStatus` from the entries right beside the season rows, so the separate collections exist only where `SeasonListItem` asks for them.

Take an episode map with the keys "1", "2" and "extra". Season "1" holds episodes 11 and 12 at progress 0.95 and 0.9, season "2" holds episode 21 at 0.4, and "extra" holds episode 31 with no progress. The last episode played is 21. The present lines give the season numbers 1, 2 and 3 and the statuses 2, 1 and 0. With the selected index at 1, they pick the list with episode 21. The new lines build three entries with the same numbers and statuses, and the entry at index 1 carries the same list. The threshold is inclusive in both versions, so episode 12 at exactly 0.9 counts as watched.

Duplicate season numbers need care. If "extra" comes first and "1" second, the fallback gives "extra" the number 1, and the key "1" gives 1 as well. `associate` then keeps the status of the later season, and both rows share it. I keep `associate` keyed on `season.number`, so the last one still wins. The episode selection goes by index and not by number, so each of the two rows still leads to its own episodes. Changing the numbering would be a visible difference, and the task rules that out.

A season without episodes also has a result worth preserving. `all` is true for an empty list, so such a season reads as watched and gets status 2. I keep the branch order, with the watched check first, so this holds, and so a finished season that contains the last episode played also stays at 2. The comments that state these two facts move along with the rule, since they explain results that would otherwise look like mistakes.

An index past the end must still give an empty episode list. `getOrNull` on the entries returns null there, the safe call passes it on, and `orEmpty` turns it into an empty list, exactly as happens now with the list of map values. An empty episode map therefore produces no entries, no season rows and no episodes. When nothing has been played, `lastEpisodeId` is still 0 and is compared with the episode ids in the same way as before.

The order of the declarations has to shift a little. The status is now computed along with the entries, so `seriesProgress` and `lastEpisodeId` must be read before them. Neither depends on the selected season, so reading them earlier changes nothing. I do not add a `remember` around the entries. The present values are also recomputed whenever this branch recomposes, and caching would be a separate decision with its own keys. The file's opening comment describes three things tied together by map position, which stops being true, so it has to describe the single list instead.

A test should pin down the numbering for "1", "2" and "extra", the statuses at 0.9 and just below it, the empty season and the finished season that holds the last episode played. It should also cover the case of two seasons with the same number, and check that selecting a season shows that season's episodes. Since the new functions are private, such a test has to go through the screen with a prepared success state. If that proves too heavy, making the functions internal is a small later step, but I see no need to widen them now.

@@ -1,8 +1,8 @@
 /*
  * Shows one series from the view model's flows. Loading starts for the given id, and the success
- * state's episode map becomes three things: the season list, the watch status of each season and
- * the episode list of the chosen season. A season's position in that map ties the three together,
- * so one selected index picks both a season row and its episodes. Progress and the last played
+ * state's episode map becomes one list with an entry per season, in map order. An entry holds the
+ * season, its episodes and its watch status together, so one selected index picks both a season
+ * row and its episodes. Progress and the last played
  * episode are read by series id from maps, with 0 standing for none. Clicks go back out through
  * the view model (favourite, retry) or through onEpisodeClick.
  */
@@ -51,6 +51,14 @@
 import unnamed.WatchProgressRing
 import unnamed.ZxtvLoader
 
+// The watch status of a season, as the numbers handed to SeasonListItem.
+private const val SEASON_NOT_WATCHED = 0
+private const val SEASON_WATCHING = 1
+private const val SEASON_WATCHED = 2
+
+// An episode counts as watched from 90% progress.
+private const val WATCHED_PROGRESS = 0.9f
+
 /**
  * A series' details: its backdrop, name, favourite and share, its seasons, the episodes of the
  * chosen season (a click hands on the series and episode ids), its trailer card and its cast.
@@ -79,31 +87,17 @@
             is SeriesDetailUiState.Error -> ErrorMessage(state.message, { viewModel.loadSeries(seriesId) })
             is SeriesDetailUiState.Success -> {
                 val info = state.seriesInfo
-                // Season numbers come from the map keys and fall back to position: keys "1", "2"
-                // and "extra" give 1, 2 and 3. A season's episode count is its list size.
-                val seasons = info.episodes.entries.mapIndexed { index, (key, list) -> Season(key.toIntOrNull() ?: (index + 1), "", list.size) }
+                val seriesProgress = progress[seriesId].orEmpty()
+                // 0 when nothing of this series has been played.
+                val lastEpisodeId = lastEpisodes[seriesId] ?: 0
+                // One entry per season, in map order, with its episodes and its watch status.
+                val entries = seasonsWithEpisodes(info.episodes, seriesProgress, lastEpisodeId)
                 // Remembered inside the success branch, so the chosen season goes back to the
                 // first one whenever this branch leaves composition and returns, for instance
                 // after an error and a retry.
                 val selectedSeason = remember { mutableIntStateOf(0) }
-                // Picks episodes by the same index as the season list; an index past the end gives
-                // an empty list rather than failing.
-                val episodes = info.episodes.values.toList().getOrNull(selectedSeason.intValue).orEmpty()
-                val seriesProgress = progress[seriesId].orEmpty()
-                // 0 when nothing of this series has been played.
-                val lastEpisodeId = lastEpisodes[seriesId] ?: 0
-                // A season is watched (2) when all its episodes are, and watching (1) when it holds the last one played.
-                val seasonStatus = info.episodes.values.zip(seasons).associate { (list, season) ->
-                    season.number to when {
-                        // An episode counts as watched from 90% progress, and one with no progress
-                        // entry counts as 0. An empty season passes all() and so reads as watched.
-                        list.all { (seriesProgress[it.id] ?: 0f) >= 0.9f } -> 2
-                        // Checked only when the season is not fully watched, so a finished season
-                        // that holds the last episode played still shows 2.
-                        list.any { it.id == lastEpisodeId } -> 1
-                        else -> 0
-                    }
-                }
+                // An index past the end gives an empty list rather than failing.
+                val episodes = entries.getOrNull(selectedSeason.intValue)?.episodes.orEmpty()
                 // The pulse runs from 0.3 to 1 over 800 ms and back, without end, and is handed to
                 // the season rows.
                 val pulse = rememberInfiniteTransition(label = "watching").animateFloat(0.3f, 1f, infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "dot")
@@ -130,8 +124,11 @@
                                 fontFamily = LocalAppFontFamily.current,
                             )
                         }
-                        // Season rows are built by SeasonListItem from the shared season list,
-                        // status map and selected-season state.
+                        // SeasonListItem takes the seasons and their status as separate
+                        // collections, so both are drawn from the entries here. When two seasons
+                        // share a number, the status of the later one counts for both.
+                        val seasons = entries.map { it.season }
+                        val seasonStatus = entries.associate { it.season.number to it.status }
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             items(seasons.size) { index -> SeasonListItem(seasons, seasonStatus, seasonFocus, selectedSeason, pulse).Item(this, index, currentComposer, 0) }
                         }
@@ -158,6 +155,32 @@
     }
 }
 
+/** A season together with its own episodes and its watch status, one of the SEASON_ constants. */
+private class SeasonWithEpisodes(val season: Season, val episodes: List<Episode>, val status: Int)
+
+/** Turns the episode map of a series into one entry per season, in map order. */
+private fun seasonsWithEpisodes(
+    episodesBySeason: Map<String, List<Episode>>,
+    seriesProgress: Map<Int, Float>,
+    lastEpisodeId: Int,
+): List<SeasonWithEpisodes> = episodesBySeason.entries.mapIndexed { index, (key, episodes) ->
+    // Season numbers come from the map keys and fall back to position: keys "1", "2" and "extra"
+    // give 1, 2 and 3. A season's episode count is its list size.
+    val season = Season(key.toIntOrNull() ?: (index + 1), "", episodes.size)
+    SeasonWithEpisodes(season, episodes, seasonWatchStatus(episodes, seriesProgress, lastEpisodeId))
+}
+
+/** A season is watched when all its episodes are, and watching when it holds the last one played. */
+private fun seasonWatchStatus(episodes: List<Episode>, seriesProgress: Map<Int, Float>, lastEpisodeId: Int): Int = when {
+    // An episode with no progress entry counts as 0. An empty season passes all() and so reads as
+    // watched.
+    episodes.all { (seriesProgress[it.id] ?: 0f) >= WATCHED_PROGRESS } -> SEASON_WATCHED
+    // Checked only when the season is not fully watched, so a finished season that holds the last
+    // episode played still shows as watched.
+    episodes.any { it.id == lastEpisodeId } -> SEASON_WATCHING
+    else -> SEASON_NOT_WATCHED
+}
+
 /** One episode of the detail list: its number, title and plot, with its watch progress; the last one played is marked. */
 @Composable
 fun EpisodeRow(episode: Episode, onClick: () -> Unit, modifier: Modifier = Modifier, progress: Float = 0f, isSelected: Boolean = false) {
